The post list tests check that paging stops once the site has no more pages, and that pull-to-refresh reloads page one. Nothing checks that paging starts again after such a refresh. A list stuck at page one after refreshing would pass every test.

The scrolling test pages until the site runs out: the second large scroll shows a loading row, and after the wait the list ends with a post row. The refresh tests only cover a refresh during a load, a refresh after page two has arrived, and a refresh while the site can't be reached. The end of the list is probably held as state in the app, something like a "no more pages" mark set when a page comes back empty. Refresh reloads page one into an emptied list, so that mark should be cleared along with the rows. If it were not, the list would show posts 1 to 20 after a refresh, and scrolling to the end would never ask for page two again. No current case would notice.

I want a separate test rather than more steps at the end of the scrolling test. That test already tells its own story of reaching the end, and a test name that says "refresh after the last page" makes a failure easier to place. The new test repeats the two scrolls to reach the end and checks that the last row is a post. It then fires the refresh through the existing refresh() helper instead of simulating a gesture.

After the refresh and a wait, the list must hold exactly ids(1, 20): only page one. A further large scroll must first show "loading" as the last row type. That proves a request actually started, not just that old rows were kept. After the wait the ids are ids(1, 25) in 29 rows, the same shape the scrolling test pins for two pages. So without a reset, the scroll after the refresh would leave a post as the last row and postIds would stay [1..20]. With the reset it goes to loading and then [1..25].

The class header lists what the tests cover, so it should name paging after a refresh too. The rest of that comment only needs rewrapping. No helpers or other tests change.

@@ -1,7 +1,8 @@
 /*
- * Drives the main list of posts: paging on scroll, pull-to-refresh, search, category filters, the
- * four row layouts, what a row shows, sharing, and what happens when the site fails or can't be
- * reached. Tests act on the inherited main activity and its list, then read back rows and post ids
+ * Drives the main list of posts: paging on scroll, paging again after a refresh has followed the
+ * last page, pull-to-refresh, search, category filters, the four row layouts, what a row shows,
+ * sharing, and what happens when the site fails or can't be reached. Tests act on the inherited
+ * main activity and its list, then read back rows and post ids
  * after waitForPosts, which follows each action that starts a load. Two tests send HTTP through
  * the port named by the http.proxyPort system property: one points it at a local server that
  * answers 503, the other at a closed port. The 503 test calls StandIns.start before its final
@@ -99,6 +100,26 @@
         waitForPosts();
         assertEquals(29, rows().size());
         assertEquals("post", lastType());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsScrollingLoadTheNextPageAgain() {
+        launch();
+        list.scrollBy(0, 100000);
+        waitForPosts();
+        list.scrollBy(0, 100000);
+        waitForPosts();
+        assertEquals("post", lastType());
+        // A refresh starts paging over from page one, so the end reached before must not stop the
+        // next scroll from asking for page two again.
+        refresh().onRefresh();
+        waitForPosts();
+        assertEquals(ids(1, 20), postIds());
+        list.scrollBy(0, 100000);
+        assertEquals("loading", lastType());
+        waitForPosts();
+        assertEquals(ids(1, 25), postIds());
+        assertEquals(29, rows().size());
     }
 
     @Test
